The version constraints on a CustomObject84 query variable can only answer "which version was valid at this instant". A report that covers a quarter has to ask at chosen instants, and it misses any version that began and ended between them. I want to ask for the versions that were valid at some time in a given period, and for those valid throughout it. Both should work in the object-constraint and the query-constraint form. A period whose start is after its end should be refused with an IllegalArgumentException. Point-in-time results must stay exactly as they are.

The point-in-time constraints come in two forms. getVersionConstraints(Timestamp) builds two ValueCompare objects: validFrom less than or equal to the given time, and the given time less than validTo. getVersionConstraintsAsQueryConstraintList(Timestamp) says the same through Query.lessThanOrEqualTo and Query.lessThan. Both treat a version as a half-open interval, so at the instant where one version ends and the next begins only the later one matches.

That is right for a single instant, but it is the only question this variable can be asked with a time in hand. Someone who needs the versions in force during a period has to pick instants and merge the results, or write the comparisons against validFrom and validTo by hand. The first approach is wrong in general. Take one version from 1 January to 10 February, a second from 10 to 20 February and a third from 20 February to 1 June. Asking at 1 February gives the first and asking at 1 March gives the third. The second was in force for ten days between those instants and never shows up.

Writing the comparisons by hand is easy to get subtly wrong, because the two fields have different boundary rules: validFrom is inclusive and validTo is exclusive. That knowledge already sits in this class, so the period questions belong here too, beside the point-in-time one.

There are two distinct period questions, and I want both. The first is overlap: the version was valid at some time in the period. The second is coverage: the version was valid at every time in it. With the period including both of its ends, overlap is validFrom <= periodEnd and periodStart < validTo, and coverage is validFrom <= periodStart and periodEnd < validTo. These are the same two comparisons with the two times swapped, and the point-in-time case is what you get when both times are equal.

That shape decides the structure. One private helper per form takes the latest allowed start and the time the version must outlast, and builds the pair of comparisons. The public methods only choose which time goes where. I prefer this to writing each pair out again, because six copies of an inclusive and exclusive rule are six chances for one of them to drift. The names validityConstraints and validityQueryConstraints keep the two forms apart, and the parameters latestStart and earliestEnd say what each argument bounds.

I include the end of the period rather than making it half-open like the versions themselves. An exclusive end would be a respectable convention, but a period of a single instant would then be empty, and the link with the point-in-time question would be lost. It would also need a strict comparison with validFrom on the left and a time on the right, and the Query calls here do not use lessThan in that order. With an inclusive end, every comparison keeps an operand order that is already in use.

A worked example fixes the boundaries. Suppose version A runs from 1 January to 1 March and version B from 1 March to 1 June, all at midnight. Today the time 1 February yields A and the time 1 March yields B, and both stay so. For the period from 1 February to 1 March, overlap keeps A, since 1 January <= 1 March and 1 February < 1 March. It also keeps B, since 1 March <= 1 March and 1 February < 1 June. Coverage keeps neither: A fails because 1 March < 1 March is false, and B fails because 1 March <= 1 February is false. For 1 to 15 February both questions give A alone.

An inverted period needs its own treatment. If the start is 1 April and the end is 1 February, the coverage comparisons become validFrom <= 1 April and 1 February < validTo, which both A and B satisfy even though neither covers anything of the sort. The query would run and return plausible but wrong rows. So the period methods check the order first and throw IllegalArgumentException with both times in the message. Swapping the times silently would hide a caller's mistake, so I do not do that. Equal times are accepted.

The check belongs to the period methods only. The point-in-time methods have no order to verify, and they should not start calling anything on their argument that they do not call today. They therefore go straight to the helpers instead of through the period methods. For the object form I also keep the single LitValueRef that both comparisons share now: the helper takes LitValueRef arguments, and the point-in-time method passes the same one twice. The order of the two constraints stays too, validFrom first.

Lookups by key elsewhere in the program already call getVersionConstraintsAsQueryConstraintList with a point in time, so its signature and its throws clause have to stay put. The new methods get names of their own instead of a second Timestamp on the existing ones. The base class probably declares nothing under those names, and a distinct name also tells the reader which period question is being asked, which two identical parameter lists could not.

One odd case remains. A version whose validFrom equals its validTo is never valid at any instant, yet it would satisfy the overlap comparisons if that instant falls after the start of the period and no later than its end. Whether such rows are ever stored still has to be checked; I expect they are not, since they would be unreachable by time already. I leave that out of the constraints and do not pretend the comparisons rule it out.

A few comments have to follow the code. The class description speaks only of point-in-time constraints, the constructor remark says the FieldRefs are built in getVersionConstraints, and the note above validFrom speaks of both version-constraint methods. Each becomes inaccurate once the comparisons live in a helper and more methods read the fields.

Tests should pin the boundaries rather than the plumbing. With A and B as above, I would assert the point-in-time result at 1 March, the overlap and coverage results for both periods, and that a period of one instant selects the same rows as the point-in-time question under either reading. The short version between two sampled instants deserves its own case, because it is the reason for the feature. The two forms should be run against the same rows and agree, and an inverted period should throw from all four period methods.

@@ -3,8 +3,8 @@
  * and the class object the variable stands for. It exposes one QueryVariableField per stored field
  * for building constraints, orderings and extensions. Its name comes from
  * CustomObject84.object.rewriteQueryVariableName, not straight from the caller. The validFrom and
- * validTo fields also drive the point-in-time version constraints, which keep only rows whose
- * validity interval contains the given time.
+ * validTo fields also drive the version constraints, which keep only rows whose validity interval
+ * contains a given time, overlaps a given period or covers the whole of that period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,7 +32,7 @@
 {
 	public CustomObject84QueryVariable(String passedName) {
 		// The caller's name may be changed by the rewrite; toString and the FieldRefs built in
-		// getVersionConstraints use the inherited name field.
+		// validityConstraints use the inherited name field.
 		super(CustomObject84.object.rewriteQueryVariableName(passedName));
 	}
 	@Override
@@ -62,18 +62,27 @@
 	 */
 	public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-		return ListUtils.<ObjectConstraint>asList(
-						new ValueCompare(
-										new LessThanOrEqualComparator(),
-										new FieldRef(name,validFrom.field),
-										when
-						),
-						new ValueCompare(
-										new LessThanComparator(),
-										when,
-										new FieldRef(name,validTo.field)
-						)
-		);
+		return validityConstraints(when, when);
+	}
+
+	/**
+	 * Keeps the versions valid at some time from periodStart to periodEnd, both ends included:
+	 * validFrom <= periodEnd and periodStart < validTo.
+	 */
+	public List<ObjectConstraint> getVersionConstraintsDuringPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return validityConstraints(new LitValueRef(new TimestampLit(periodEnd)),
+						new LitValueRef(new TimestampLit(periodStart)));
+	}
+
+	/**
+	 * Keeps the versions valid at every time from periodStart to periodEnd, both ends included:
+	 * validFrom <= periodStart and periodEnd < validTo.
+	 */
+	public List<ObjectConstraint> getVersionConstraintsThroughoutPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return validityConstraints(new LitValueRef(new TimestampLit(periodStart)),
+						new LitValueRef(new TimestampLit(periodEnd)));
 	}
 
 	@Override
@@ -81,10 +90,23 @@
 	{
 		// Applies the same half-open interval as getVersionConstraints, but expressed as query
 		// constraints; building them may throw OpRiskException.
-		return ListUtils.<QueryConstraint>asList(
-						Query.lessThanOrEqualTo(validFrom, pointInTime),
-						Query.lessThan(pointInTime, validTo)
-		);
+		return validityQueryConstraints(pointInTime, pointInTime);
+	}
+
+	/** The constraints of getVersionConstraintsDuringPeriod, expressed as query constraints. */
+	public List<QueryConstraint> getVersionConstraintsDuringPeriodAsQueryConstraintList(
+					Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+	{
+		checkPeriod(periodStart, periodEnd);
+		return validityQueryConstraints(periodEnd, periodStart);
+	}
+
+	/** The constraints of getVersionConstraintsThroughoutPeriod, expressed as query constraints. */
+	public List<QueryConstraint> getVersionConstraintsThroughoutPeriodAsQueryConstraintList(
+					Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+	{
+		checkPeriod(periodStart, periodEnd);
+		return validityQueryConstraints(periodStart, periodEnd);
 	}
 	/**
 	 * Field initializers run after the super constructor has received the rewritten name, and each
@@ -121,7 +143,7 @@
 	public final QueryVariableField recordVersionNumber =
 					new QueryVariableField(this,BaseCustomObject84.Fields.recordVersionNumber);
 	/**
-	 * validFrom and validTo are also read by both version-constraint methods; they are set during
+	 * validFrom and validTo are also read by the version-constraint methods; they are set during
 	 * construction, before any of those methods can run.
 	 */
 	public final QueryVariableField validFrom =
@@ -130,4 +152,36 @@
 					new QueryVariableField(this,BaseCustomObject84.Fields.validTo);
 	public final QueryVariableField changeReason =
 					new QueryVariableField(this,BaseCustomObject84.Fields.changeReason);
+
+	// An inverted period would otherwise build constraints that match unrelated versions.
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start "+periodStart+" is after period end "+periodEnd);
+		}
+	}
+
+	// Builds validFrom <= latestStart and earliestEnd < validTo.
+	private List<ObjectConstraint> validityConstraints(LitValueRef latestStart, LitValueRef earliestEnd) {
+		return ListUtils.<ObjectConstraint>asList(
+						new ValueCompare(
+										new LessThanOrEqualComparator(),
+										new FieldRef(name,validFrom.field),
+										latestStart
+						),
+						new ValueCompare(
+										new LessThanComparator(),
+										earliestEnd,
+										new FieldRef(name,validTo.field)
+						)
+		);
+	}
+
+	// Same comparisons as validityConstraints, expressed as query constraints.
+	private List<QueryConstraint> validityQueryConstraints(Timestamp latestStart, Timestamp earliestEnd) throws OpRiskException
+	{
+		return ListUtils.<QueryConstraint>asList(
+						Query.lessThanOrEqualTo(validFrom, latestStart),
+						Query.lessThan(earliestEnd, validTo)
+		);
+	}
 }
